The tutorial tests check refused taps only once, on the first forced move, and only for the player's position. Nothing shows that a tap off the marked hex also leaves the running task, the foes and the hint dialog untouched. Nothing covers repeated refusals or a refusal on the second forced move. A regression there would let players skip tutorial steps unnoticed. The tests should pin all of this down.

Today `basicsToExitTask` checks the forced-move rule with a single `step(1, 9)`, followed by one assertion that the player is still on `new Hex(0, 10)`. That proves the player did not walk. It does not prove the tutorial ignored the tap. If a refused tap advanced `tut().current`, killed or moved a foe, or opened a hint, the test would still pass. The second forced move, onto the goblin at (1, 8), has no refusal check at all.

I want one helper that states everything a refusal means, so each refusal check is a single line and all of them mean the same thing. `refused(q, r, at)` records the current task and the foe count, then taps the hex twice through the existing `step`, which also asserts `untilHold()`. Afterwards it asserts that the player is still on `at`, that `tut().current` is the same object, that the foe count is unchanged and that the hint dialog is closed. I pass the expected hex in rather than reading `world().player.getHex()` beforehand. The player's hex is probably a live object that moves with the player, and comparing it to itself would prove nothing. The `menuStep` helper already compares tasks with `assertSame`, so I follow that style.

The existing call in `basicsToExitTask` becomes `refused(1, 9, new Hex(0, 10))`. This sharpens that check without loosening it: the position assertion stays, and three more join it. For the second forced move, and for refusing twice in a row, I add a separate test, `refusedStepsKeepTheTask`, instead of extending the shared path. `basicsToExitTask` feeds two other tests, and I don't want a new expectation there to break them. The new test goes through both forced moves. After `hint(189)`, with the player on (0, 9), it taps back onto (0, 10). That is a neighbour but not the marked (1, 8), so it must be refused. The test then checks that the goblin still stands (2 foes), steps onto (1, 8), and expects 1 foe and `hint(113)`, just as the shared path does.

Take a tap on (1, 9) at the start. Currently the only observable outcome under test is that the player stays on (0, 10). With the helper, the same tap must also leave the task, the 2 foes and the closed dialog as they were. Now take the tap on (0, 10) from (0, 9). Currently no test makes it. With the new test, the player must stay on (0, 9), the task that followed hint 189 must remain current, and there must still be 2 foes.

One edge case is the second consecutive refusal. If the first refused tap leaves the tutorial half-armed, for example by treating the next tap as confirmation, the repeated `refused(1, 9, ...)` catches it. The helper also asserts the dialog is closed, not just unchanged. Every refusal happens right after a `hint(...)` call or another refusal, each of which asserts the dialog is no longer visible, so "closed" is the correct expectation. No imports are needed: `Task`, `Hex` and `UtilsHex` are already in use.

@@ -48,12 +48,22 @@
 		assertTrue(untilHold());
 	}
 
+	/** Step towards a hex that is not the marked one: the player stays on at, the task and the foes stay, no hint opens. */
+	static void refused(int q, int r, Hex at) {
+		Task task = tut().current;
+		int foes = world().foes.get().size();
+		step(q, r);
+		assertTrue(UtilsHex.equals(at, world().player.getHex()), "the player did not move");
+		assertSame(task, tut().current, "the task did not advance");
+		assertEquals(foes, world().foes.get().size());
+		assertFalse(tut().dialog.isVisible());
+	}
+
 	/** Basics up to the walk to the exit: two forced moves (the second kills the goblin), a tap on the ranger. */
 	static void basicsToExitTask() {
 		basics();
 		hint(111);
-		step(1, 9); // not the marked hex: refused
-		assertTrue(UtilsHex.equals(new Hex(0, 10), world().player.getHex()));
+		refused(1, 9, new Hex(0, 10)); // not the marked hex
 		step(0, 9);
 		hint(189);
 		step(1, 8);
@@ -77,6 +87,21 @@
 		assertTrue(world().isTutorial() && screen().isGame());
 		assertEquals(3, world().foes.get().size());
 		hint(117);
+	}
+
+	@Test // Taps off the marked hex, repeated or on the second forced move, neither move the player nor advance the task
+	void refusedStepsKeepTheTask() {
+		basics();
+		hint(111);
+		refused(1, 9, new Hex(0, 10));
+		refused(1, 9, new Hex(0, 10)); // twice: still nothing
+		step(0, 9);
+		hint(189);
+		refused(0, 10, new Hex(0, 9)); // back where it came from
+		assertEquals(2, world().foes.get().size(), "the goblin still stands");
+		step(1, 8);
+		assertEquals(1, world().foes.get().size(), "the goblin fell");
+		hint(113);
 	}
 
 	@Test // Death in a tutorial restarts the same tutorial, no record, nothing completed
